When a group's question list fails to load, comes back without data, or is not refreshed after a question is added, the log gives no hint of what happened. We want each of these outcomes traceable in the log by group, so a stale or empty list can be explained. Screen behaviour must not change.

The screen has three quiet ways to end up with a list that looks wrong. When an ADD_QUESTION result arrives and `reload` is false, the listener simply does nothing. When the status is SUCCESS but `getData()` is null, the spinner goes away and nothing else happens. When the status is ERROR, the user gets a generic snackbar while the list keeps what it last showed. None of these leaves a log line, so from a device log I cannot tell a load that failed from one that was never asked for.

I log at the points where these decisions are taken, in the result listener and in the observer's branches, with the group id in every message. A single line at the top of `onChanged` printing the status would be shorter, but it would not separate null data from an empty list, and it would miss the skipped reload entirely, because no load happens then. Null data and errors go out as warnings; the normal reload, the skipped reload and the loaded count are debug messages. For ERROR I record only the group and whether data came along. A cause from the resource would be more useful, but whether it carries one still has to be checked.

`getBoolean` returns false both for a missing RELOAD_DATA and for an explicit false, and those point to different mistakes in the sender, so the message says whether the key is present. Take group "g7" and a result bundle without that key: today nothing is reloaded and nothing is logged; afterwards still nothing is reloaded, but the log says there is no reload for g7 and that RELOAD_DATA present is false. A successful answer with six questions now logs the count 6, and an empty list logs 0, which keeps it apart from the null warning. A null `groupId` prints as "null", which is itself a helpful clue.

To give the null case its own branch I turn the condition round, so the existing handling of a non-null list moves under the else and still runs for exactly the same answers. A test should pin that down: null data leaves the shown list alone and produces the warning, and a result without the reload flag triggers no load. Checking the message should go as far as the group id and the presence of the key, not the full wording.

@@ -84,7 +84,13 @@
                 if (requestKey.equals("ADD_QUESTION")) {
                     boolean reload = result.getBoolean("RELOAD_DATA");
                     if (reload) {
+                        Log.d("QuestionLog", "ADD_QUESTION: reloading questions of group " + groupId);
                         questionsViewModel.loadQuestions(groupId);
+                    } else {
+                        // A missing flag and an explicit false both skip the reload, so the
+                        // message tells them apart.
+                        Log.d("QuestionLog", "ADD_QUESTION: no reload for group " + groupId
+                                + ", RELOAD_DATA present: " + result.containsKey("RELOAD_DATA"));
                     }
                 }
             }
@@ -211,7 +217,12 @@
                             binding.progressBar18.setVisibility(View.VISIBLE);
                     case SUCCESS -> {
                         binding.progressBar18.setVisibility(View.GONE);
-                        if (listResource2.getData() != null) {
+                        if (listResource2.getData() == null) {
+                            // Nothing on screen tells this apart from a normal load.
+                            Log.w("QuestionLog", "loadQuestions: success without data for group " + groupId);
+                        } else {
+                            Log.d("QuestionLog", "loadQuestions: " + listResource2.getData().size()
+                                    + " questions for group " + groupId);
                             if (questionsAdapter != null) {
                                 questionsAdapter.setData(listResource2.getData());
                             }
@@ -225,6 +236,8 @@
                         }
                     }
                     case ERROR -> {
+                        Log.w("QuestionLog", "loadQuestions: error for group " + groupId
+                                + ", data present: " + (listResource2.getData() != null));
                         // On error the spinner hides and a generic snackbar appears, while the
                         // list keeps what it last showed.
                         AppHelper.showCommonSnackbar(binding.getRoot(), getContext(), getString(R.string.login_common_error));
